In onCreate, the freshly built player is read back from its field four times, and each read carries its own null check. None of these checks can fail, and their error text names a nonexistent "myPlayer" property. The player setup should read as one straight sequence, with behaviour unchanged.

Right after construction, onCreate stores builtPlayer in this.player, and builtPlayer has already passed checkNotNullExpressionValue. The code then copies the field into listeningPlayer, viewPlayer, playingPlayer and preparingPlayer in turn. Each copy gets an `if (x == null)` guard that throws an uninitialized-property exception for "myPlayer". Nothing between the assignment and those reads sets this.player again, so every guard sees the same non-null instance. The four locals are aliases of builtPlayer, and the guards are dead code. The message is also wrong, because the field is called player.

Two fixes come to mind. One is to keep the guards and correct the message to "player". That keeps sixteen lines of unreachable code and leaves four names for one object. The other is to use builtPlayer directly for the listener registration, setPlayer, R(true) and l(src). I prefer the second: the setup then reads as one sequence on one object, and the remaining guards in the method (renderersFactory, trackSelector, dataSourceFactory) are left as they are. The comment about null checks of "this kind" still describes those remaining guards accurately, so it stays.

Order matters here. b0(1), v(), the addIfAbsent registration, player_view.setPlayer, R(true) and finally l(src) keep their relative order. The DashMediaSource is still built between R(true) and l(src), from the dataSourceFactory check, and that check is untouched. onDestroy keeps reading this.player and the click listener the other fields, which still hold the same instance as before. A test should confirm four things: the player bound to player_view is the same object as the activity's player field, the activity is registered as a listener exactly once, playWhenReady is true, and the DASH source has been handed to that player.

As an example, take an intent whose model carries a valid contentSpecific.adaptiveStreamUrl. Today builtPlayer is non-null, this.player holds it, and each of the four guards compares it with null, finds it non-null, and falls through. The calls then run on that object. After the refactor, the same calls run on the same object without the four field reads and comparisons. Both versions produce the same player, view binding and prepared source, and neither throws.

@@ -149,29 +149,14 @@
             Intrinsics.checkNotNullExpressionValue(builtPlayer, "SimpleExoPlayer.Builder(\u2026d())\n            .build()");
             this.player = builtPlayer;
             builtPlayer.b0(1);
-            t0 listeningPlayer = this.player;
-            if (listeningPlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myPlayer");
-                throw null;
-            }
-            listeningPlayer.v();
+            builtPlayer.v();
             // addIfAbsent leaves the list unchanged when an equal wrapper is already registered.
-            listeningPlayer.c.h.addIfAbsent(new s.a(this));
+            builtPlayer.c.h.addIfAbsent(new s.a(this));
             PlayerView player_view = (PlayerView) _$_findCachedViewById(R.id.player_view);
             Intrinsics.checkNotNullExpressionValue(player_view, "player_view");
-            t0 viewPlayer = this.player;
-            if (viewPlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myPlayer");
-                throw null;
-            }
             // Binds the view to the player; onDestroy undoes this with setPlayer(null).
-            player_view.setPlayer(viewPlayer);
-            t0 playingPlayer = this.player;
-            if (playingPlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myPlayer");
-                throw null;
-            }
-            playingPlayer.R(true);
+            player_view.setPlayer(builtPlayer);
+            builtPlayer.R(true);
             q factory = this.dataSourceFactory;
             if (factory == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("dataSourceFactory");
@@ -181,12 +166,7 @@
             // stream URI, then passed to l.
             DashMediaSource src = new DashMediaSource.Factory(factory).a(streamUri);
             Intrinsics.checkNotNullExpressionValue(src, "DashMediaSource.Factory(\u2026ateMediaSource(streamUri)");
-            t0 preparingPlayer = this.player;
-            if (preparingPlayer == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("myPlayer");
-                throw null;
-            }
-            preparingPlayer.l(src);
+            builtPlayer.l(src);
             ((CardView) _$_findCachedViewById(R.id.set_as_view)).setOnClickListener(new SetAsClickListener(this, this, streamUri));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
